The SuperLotto test helper keeps only the last game it opened. A test that opens one game and then another, or opens the same game twice, leaves the earlier game alive after `closeGame()`. That game's one-second ticker keeps posting events into the next test's screens, which is the very leak `closeGame()` exists to stop.

Every game a test opens through these helpers should be destroyed when `closeGame()` runs, newest first. A game the test already destroyed itself should not be destroyed a second time. The three opening routines should also stop repeating the same start-and-wait steps.

Today the helper remembers the game it opened in one static field, `sGame`. Each of `open`, `openPick` and `openBall5` assigns the freshly started activity to it, and `closeGame()` hands that single activity to `callActivityOnDestroy` and then clears the field. The comments on the field and on `closeGame()` explain why this matters: the game's one-second ticker runs until the activity is destroyed, so a test that forgets to close it lets tick events reach the next test's views.

The weakness is that every assignment overwrites the previous one. Suppose a test calls `open(false)` for SuperLotto and then `openPick(false)`. Afterwards `sGame` holds the SuperPick activity. When the teardown calls `closeGame()`, only SuperPick is destroyed and the SuperLotto activity is simply forgotten, ticker still running. Nothing in the helper can reach it any more. The same happens when a test reopens the same game from its lobby tile, for example to check that a guide is not shown a second time. Each of the six test classes calls `closeGame()` in its teardown, so they all depend on that one call covering everything their tests opened.

A second, smaller problem follows from the single field. A test may destroy the game itself, for example to check what happens when the player backs out. The teardown then calls `callActivityOnDestroy` on an activity that has already gone through `performDestroy`. At best the destroy logic runs twice, unregistering receivers and cancelling timers that are already gone. At worst it throws in teardown and hides the test's real result.

I want the helper to keep every game it opens until the next close, and to destroy them all. The natural structure is a stack: an `ArrayDeque` used through the `Deque` interface, with `push` on open and `pop` on close. Popping gives newest-first order. That is the reverse of opening and mirrors how activities would normally be torn down: the game opened on top goes first, then the one beneath it. For each popped game I check `isDestroyed()` and only call `callActivityOnDestroy` when it is false. A game the test destroyed itself is just dropped from the stack. The loop runs until the stack is empty, so `closeGame()` still leaves nothing behind. Calling it with nothing opened does nothing, exactly as the null check does today.

I also considered destroying the previous game as soon as a new one opens. That would silently change what a test sees. A test opening a second game may want the first one still alive underneath, as it would be on a device. It also doesn't help a test that opens the same game twice and checks both instances. Keeping everything and destroying it all at the end changes nothing while the test runs and only fixes teardown.

Opening the same game twice raises one edge case. `started` probably returns the most recently started activity of the class. If the second click does not start a new instance, because the activity is reused or the start is swallowed, it may hand back the same object again. Pushing it twice would be harmless thanks to the `isDestroyed()` check, but it is cleaner to push only when the stack does not already contain that activity. The stack then holds each game once and `closeGame()` destroys each once.

The three opening routines end with the same four steps: start the activity of a given class, record it, wait until some part of it is ready, and return it. Only the class and the readiness condition differ. The SuperLotto routine waits for the view pager adapter and the first line's view. The other two wait for `getDataModel()` to be non-null. Now that recording means a stack push with a containment check rather than a field assignment, writing it out three times would invite one routine to drift from the others. I fold those steps into one private generic method. It takes the activity class and a `Predicate` over the started activity, pushes the activity, and hands `idleUntil` a lambda that tests the predicate. Each public routine keeps its own sign-in, preference writes and `clickGame` call in the same order as now. `openBall5` still writes the last-shown issue before the click. Only the tail is shared.

I keep the class and readiness condition as parameters instead of passing the preference key and game id too. The game id's type lives in `MainModel`. The Super5Ball routine also has a preference write between the guide flag and the click, so moving the whole routine into one method would need a setup hook and would bury the order that matters. The public signatures of `open`, `openPick` and `openBall5` and their return types stay as they are, so tests calling them need no change. `closeGame()` keeps its name and has no parameters, so the six teardowns compile and behave as before when they opened only one game.

The old field type was written as `android.app.Activity` in full, the same way `tapGuide` spells it, and I keep that style for the stack and the new method's type bound instead of importing `Activity`. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.function.Predicate`, placed in their own group after the Robolectric ones. The field comment and the `closeGame()` comment both change, since "the game last opened" would no longer be true.

Take the example again under the new lines. SuperLotto is opened and pushed, then SuperPick is opened and pushed, so the stack holds SuperPick on top of SuperLotto. `closeGame()` pops SuperPick, sees it is not destroyed and destroys it, then does the same for SuperLotto, leaving the stack empty. Under the old lines only SuperPick would have been destroyed. Second example: a test opens Super5Ball and destroys it itself before teardown. Today `closeGame()` would run `callActivityOnDestroy` on it again. With the new lines the pop finds `isDestroyed()` true and skips the call.

A test of the helper itself should pin down three things. After opening two different games and calling `closeGame()`, both report `isDestroyed()`. An activity the test destroyed first is not destroyed a second time. A second `closeGame()` right after the first does nothing.

@@ -19,20 +19,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
+
 /** What the SuperLotto tests share: the game opened from its lobby tile, taps, the texts on show. */
 final class SuperLottoScreens {
 
-    /** The game last opened; its one-second ticker runs until it is destroyed. */
-    private static android.app.Activity sGame;
+    /**
+     * Every game opened since the last close, newest on top; each one's one-second ticker runs until it is
+     * destroyed, so none may be forgotten when a test opens a second game or the same game again.
+     */
+    private static final Deque<android.app.Activity> sGames = new ArrayDeque<>();
 
     private SuperLottoScreens() {
     }
 
-    /** Destroys the game opened, so its ticker's events don't reach the next test's screens. */
+    /**
+     * Destroys every game opened since the last close, newest first, so no ticker's events reach the next
+     * test's screens. A game the test has already destroyed itself is not destroyed a second time.
+     */
     static void closeGame() {
-        if (sGame != null) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(sGame);
-            sGame = null;
+        while (!sGames.isEmpty()) {
+            android.app.Activity game = sGames.pop();
+            if (!game.isDestroyed()) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(game);
+            }
         }
     }
 
@@ -41,10 +53,8 @@
         signIn();
         BaseApplication.getSpUtil().putBoolean("GUIDE_SUPER_LOTTO", guide);
         MainModel.clickGame(RuntimeEnvironment.getApplication(), MainModel.GAME_ID_SUPER_LOTTO);
-        SuperLottoMainActivity activity = started(SuperLottoMainActivity.class);
-        sGame = activity;
-        idleUntil(() -> activity.getViewPagerAdapter() != null && line(activity, 0) != null);
-        return activity;
+        return opened(SuperLottoMainActivity.class,
+                activity -> activity.getViewPagerAdapter() != null && line(activity, 0) != null);
     }
 
     /** Signs in and opens SuperPick from its lobby tile, as MainModel.clickGame does. */
@@ -52,10 +62,7 @@
         signIn();
         BaseApplication.getSpUtil().putBoolean("GUIDE_SUPER_PICK", guide);
         MainModel.clickGame(RuntimeEnvironment.getApplication(), MainModel.GAME_ID_SUPER_PICK);
-        SuperPickMainActivity activity = started(SuperPickMainActivity.class);
-        sGame = activity;
-        idleUntil(() -> activity.getDataModel() != null);
-        return activity;
+        return opened(SuperPickMainActivity.class, activity -> activity.getDataModel() != null);
     }
 
     /** Signs in and opens Super5Ball from its lobby tile, its last draw's animation already seen. */
@@ -64,9 +71,19 @@
         BaseApplication.getSpUtil().putBoolean("GUIDE_SUPER_5BALL", guide);
         BaseApplication.getSpUtil().putInt("SUPER_5BALL_LAST_SHOW_NUMBERS_ISSUE", StandInServer.get().state.ball5Issue - 1);
         MainModel.clickGame(RuntimeEnvironment.getApplication(), MainModel.GAME_ID_SUPER_5_BALL);
-        Super5BallActivity activity = started(Super5BallActivity.class);
-        sGame = activity;
-        idleUntil(() -> activity.getDataModel() != null);
+        return opened(Super5BallActivity.class, activity -> activity.getDataModel() != null);
+    }
+
+    /**
+     * The game just started from its lobby tile, kept for closeGame once, once the given part of it is ready.
+     * Opening the same instance again does not keep it twice.
+     */
+    private static <A extends android.app.Activity> A opened(Class<A> type, Predicate<A> ready) {
+        A activity = started(type);
+        if (!sGames.contains(activity)) {
+            sGames.push(activity);
+        }
+        idleUntil(() -> ready.test(activity));
         return activity;
     }
 
